The service module's screen tests keep repeating the same mechanics. Every test spells out how an activity is built and brought to the front, both person picker tests find the list and wait for two rows in the same words, and each text value in a request body is read and compared by hand. This buries what each test is about, and a failed comparison does not say which field or search text was wrong. Each of these mechanics should be written once, failures should name the field or typed text, and every existing check must stay as strict.

The tests in this class all start the same way: they take a screen class, sometimes with an intent, and run it through Robolectric's buildActivity, setup and get. That chain stands in five places: the dial screen, the person picker twice, the contact picker and the login screen. Only the class and the optional intent differ, so the rest of each line is noise the reader has to skip to find out which screen is being opened.

The one place that explains why setup() matters is the dial test. Its comment says that setup() runs create, start and resume and makes the activity visible, so anything the screen registers while starting is active before the call state changes. That fact holds for every screen opened this way, yet it sits beside only one of the five. I want the explanation to live with the mechanics, and the dial test to keep only the consequence it depends on.

The two person picker tests share more than the opening. Each looks up recycler_view, then awaits an item count of 2. The number has a meaning, the seeded person plus the user who signs in, and neither wait explains it. Giving that wait one home lets me state the meaning once, and the two tests can no longer drift apart on what a finished first load looks like.

The third repetition is in the request bodies. Six comparisons take a field out of a JsonObject, call getAsString and hand the result to assertEquals: sessionId, personKey, page, url, throwable and phoneNumber. When one of them fails, JUnit reports the expected and actual text but not the field. If the field is absent altogether, get returns null and the test dies with a NullPointerException, which says even less about the request that went out.

So I settle on four small private helpers at the end of the class: openScreen in two forms, awaitTwoPeople and assertField. They are private because they serve only these tests. Moving them up into AppTestSupport is tempting for openScreen, but other tests probably extend that class too, and a new inherited method there could clash with something they define. Keeping the change local avoids having to check that.

openScreen has one form with an intent and one without. I could have a single method and pass null for the screens that need no extras, but that would lean on how Robolectric treats a null intent. With two forms, each calls the same buildActivity overload that the tests call today, so the screens start with the intents they already get. The type parameter bounded by Activity means each test still receives its concrete activity class without a cast.

awaitTwoPeople takes a picker that is already open, not an intent. The search test opens the picker plainly, while the refusal test passes partners and a flag, and folding both into one opening helper would force a choice about intents on a method whose job is waiting. It returns the RecyclerView because both tests go on to use the list. It declares throws Exception, as the tests around it do, since await may well throw a checked one.

The ordering in the search test has to survive. The wait for the first load comes before any text is typed, because otherwise the search could race the unfiltered request and the positions in the request list would lose their meaning. The new line does the lookup and the wait together, still ahead of setText, and I keep the comment giving that reason there, since it belongs to this test and not to the helper. The later wait for two requests and a single row stays as it is.

assertField takes the body, the field name and the expected text. I considered having it take the URL and position and fetch the body itself. The error report test already holds its body in a local, though, and also reads system from it with a prefix check, so fetching inside would mean naming SAVE_ERR_LOG again for each field. Passing the body keeps that test compact and leaves the position visible where it matters, as with index 1 for the search.

The prefix check on system stays a plain assertTrue with startsWith. It is the only check of its kind, and a helper for a single use would add indirection without removing any repetition. An equality check would be wrong there, because the text after android- presumably depends on the environment the test runs in.

Take the dial test as an example. If the screen sent sessionId as s-76, the present comparison would fail showing s-75 expected and s-76 found, with nothing about the field. With assertField the same mismatch fails with the message sessionId in front of those two values. If sessionId were missing from the body, the present line would throw a NullPointerException, whereas the new one fails as an assertion saying there is no sessionId in the request and printing the body. When the value is s-75, both pass.

The contact picker test has a smaller repetition: it types zs, expects one row, then types zhangsan and expects one row again. I turn this into a loop over the two texts and put the typed text into the assertion message. If the picker found the contact by initials but not by whole pinyin, today's failure gives 1 expected and 0 found, and only the line number tells the two searches apart. In the loop the message reads rows for zhangsan. The order is the same, and there is still no await between typing and counting, so the test keeps demanding that filtering be synchronous.

One edge I check is overload resolution in JUnit. assertEquals with a String and two int arguments resolves to the form with a message and two longs, so the row count is still compared as a number. With three strings, as in assertField, it resolves to the message form with two objects, which compares with equals just as the two-argument form does now. A JSON null would pass the presence check and then fail in getAsString, much as it does at present, so nothing gets more lenient.

No new test is needed, because these are the tests, and what has to be pinned down is that they demand as much as before. Each field name must stay paired with its own expected value, since the argument order turns round: the expected text now comes last, and swapping it with the field name would compile silently because both are strings. No import has to change: JsonObject, RecyclerView, EditText and Robolectric all remain in use. The names clash with nothing in this class, though it is worth confirming at compile time that AppTestSupport has no methods with the same signatures.

@@ -85,9 +85,8 @@
                 .putExtra("callModuleEnum", "PANKE_APP_HOUSE").putExtra("businessId", "h-75")
                 .putExtra(ExtraConstant.ENUM_KEY, DialPlatformHelper.DialTypeEnum.HouseDetail)
                 .putExtra(ExtraConstant.STRING_KEY, "s-75");
-        // setup() runs create, start, resume and makes the activity visible, so whatever the
-        // screen registers while starting is active before the call state changes below.
-        final UniqueDialingActivity dialing = Robolectric.buildActivity(UniqueDialingActivity.class, intent).setup().get();
+        // The screen is fully started here, before the call state changes below.
+        final UniqueDialingActivity dialing = openScreen(UniqueDialingActivity.class, intent);
         CallOverListener caller = new CallOverListener();
         // Registered before the call state changes so the final event is not missed. It is
         // unregistered in finally, so a failing await does not leave the listener on the shared
@@ -106,9 +105,8 @@
         } finally {
             EventBus.getDefault().unregister(caller);
         }
-        // The session id travels from the STRING_KEY extra into the first DIAL_STATE request body
-        // as sessionId.
-        assertEquals("s-75", backend.requests(UrlConstant.DIAL_STATE).get(0).get("sessionId").getAsString());
+        // The session id travels from the STRING_KEY extra into the first DIAL_STATE request body.
+        assertField(backend.requests(UrlConstant.DIAL_STATE).get(0), "sessionId", "s-75");
         assertEquals("h-75", caller.heard.get(0).businessId);
     }
 
@@ -120,17 +118,15 @@
         backend.clear();
         backend.seedUser("13900007701", "secret", "{\"id\":\"p-77\",\"name\":\"Wang Fang\",\"aliasName\":\"Wang Fang\",\"orgName\":\"East Store\"}");
         signIn("13800007701");
-        final QFServiceSelectPersonActivity picker = Robolectric.buildActivity(QFServiceSelectPersonActivity.class).setup().get();
-        final RecyclerView list = picker.findViewById(R.id.recycler_view);
+        final QFServiceSelectPersonActivity picker = openScreen(QFServiceSelectPersonActivity.class);
         // Waiting for the unfiltered first load keeps the search below from racing it.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        final RecyclerView list = awaitTwoPeople(picker);
         ((EditText) picker.findViewById(R.id.et_input)).setText("Wang");
         // Both conditions are needed: the count of 2 proves the search request went out, and the
         // single row proves the list now shows its result rather than the earlier load.
         await(() -> backend.requests(UrlConstant.QUERY_ORG_PERSON_PAGE_FOR_ALL).size() == 2 && list.getAdapter().getItemCount() == 1);
         // Index 1 is the search. Index 0 is the initial unfiltered load.
-        JsonObject search = backend.requests(UrlConstant.QUERY_ORG_PERSON_PAGE_FOR_ALL).get(1);
-        assertEquals("Wang", search.get("personKey").getAsString());
+        assertField(backend.requests(UrlConstant.QUERY_ORG_PERSON_PAGE_FOR_ALL).get(1), "personKey", "Wang");
         assertEquals("Wang Fang", ((TextView) rowAt(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // The tap is expected to set RESULT_OK and put the chosen OrgPersonBean under OBJECT_KEY.
         // Both are read back through the activity's shadow.
@@ -153,9 +149,8 @@
         partners.add(partner);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QFServiceSelectPersonActivity.class)
                 .putParcelableArrayListExtra(ExtraConstant.OBJECT_KEY, partners).putExtra("fromAddCooperate", true);
-        final QFServiceSelectPersonActivity picker = Robolectric.buildActivity(QFServiceSelectPersonActivity.class, intent).setup().get();
-        final RecyclerView list = picker.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        final QFServiceSelectPersonActivity picker = openScreen(QFServiceSelectPersonActivity.class, intent);
+        final RecyclerView list = awaitTwoPeople(picker);
         // The test relies on row 0 being p-78. Tapping it must show the repetition toast and must
         // not finish the picker.
         tap(rowAt(list, 0));
@@ -216,17 +211,17 @@
         ProviderInfo contacts = new ProviderInfo();
         contacts.authority = ContactsContract.AUTHORITY;
         Robolectric.buildContentProvider(PhoneContacts.class).create(contacts);
-        QFServiceContactPickerActivity picker = Robolectric.buildActivity(QFServiceContactPickerActivity.class).setup().get();
+        QFServiceContactPickerActivity picker = openScreen(QFServiceContactPickerActivity.class);
         final ListView list = picker.findViewById(R.id.lv_contacts);
         // A single row: the one contact the provider returns.
         await(() -> list.getAdapter().getCount() == 1);
         EditText search = picker.findViewById(R.id.et_search);
-        // The count is asserted right after setText with no await, so filtering is expected to be
-        // synchronous. "zs" and then "zhangsan" must each keep the same single row.
-        search.setText("zs");
-        assertEquals(1, list.getAdapter().getCount());
-        search.setText("zhangsan");
-        assertEquals(1, list.getAdapter().getCount());
+        // The initials and then the whole pinyin must each keep the same single row. The count is
+        // asserted right after setText with no await, so filtering is expected to be synchronous.
+        for (String typed : new String[] {"zs", "zhangsan"}) {
+            search.setText(typed);
+            assertEquals("rows for " + typed, 1, list.getAdapter().getCount());
+        }
     }
 
     /** A client error is reported to SAVE_ERR_LOG with the page, address, error and the signed-in user's phone. */
@@ -236,7 +231,7 @@
         backend.seedUser("13800007801", "secret", "{\"name\":\"Agent Log\",\"pswChangeCount\":1,\"phone\":\"13800007801\"}");
         // Logs in through the login screen itself rather than signIn, so the login user is set the
         // way a normal login sets it.
-        QFCoreLoginActivity login = Robolectric.buildActivity(QFCoreLoginActivity.class).setup().get();
+        QFCoreLoginActivity login = openScreen(QFCoreLoginActivity.class);
         ((EditText) login.findViewById(com.calriria.agent.core.R.id.et_phone)).setText("13800007801");
         ((EditText) login.findViewById(com.calriria.agent.core.R.id.et_pwd)).setText("secret");
         tap(login.findViewById(com.calriria.agent.core.R.id.btn_login));
@@ -248,11 +243,44 @@
         ErrorLogUtil.SaveErrorLog("QFHouseDetailActivity", UrlConstant.HOUSE_DETAIL_BASE, "timeout", "SocketTimeoutException");
         await(() -> backend.requests(UrlConstant.SAVE_ERR_LOG).size() == 1);
         JsonObject sent = backend.requests(UrlConstant.SAVE_ERR_LOG).get(0);
-        assertEquals("QFHouseDetailActivity", sent.get("page").getAsString());
-        assertEquals(UrlConstant.HOUSE_DETAIL_BASE, sent.get("url").getAsString());
-        assertEquals("timeout", sent.get("throwable").getAsString());
+        assertField(sent, "page", "QFHouseDetailActivity");
+        assertField(sent, "url", UrlConstant.HOUSE_DETAIL_BASE);
+        assertField(sent, "throwable", "timeout");
         // The test fixes only the prefix of system.
         assertTrue(sent.get("system").getAsString().startsWith("android-"));
-        assertEquals("13800007801", sent.get("phoneNumber").getAsString());
+        assertField(sent, "phoneNumber", "13800007801");
+    }
+
+    /**
+     * Opens a screen with the intent its caller would send. setup() runs create, start, resume and
+     * makes the activity visible, so whatever the screen registers while starting is active once
+     * this returns.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a screen that needs no extras, started as far as the form with an intent starts it. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits until the person picker shows its unfiltered first load and returns its list. The two
+     * rows are the person the test seeds and the user it signs in.
+     */
+    private RecyclerView awaitTwoPeople(QFServiceSelectPersonActivity picker) throws Exception {
+        final RecyclerView people = picker.findViewById(R.id.recycler_view);
+        await(() -> people.getAdapter().getItemCount() == 2);
+        return people;
+    }
+
+    /**
+     * Checks the text of one field in a request body. A failure names the field, and a field that
+     * was not sent at all fails with the whole body in the message.
+     */
+    private static void assertField(JsonObject body, String field, String expected) {
+        assertTrue("no " + field + " in " + body, body.has(field));
+        assertEquals(field, expected, body.get(field).getAsString());
     }
 }
